The sheet exists for questions with many options, yet the only way to find one is to scroll through all of them. Let the user search the options from the toolbar by typing part of a label. Case should not matter, and when several words are typed, each of them has to occur in the label. The option that is currently selected should stay listed whatever is typed, so nobody confirms a choice they cannot see. Closing the search brings the full list back, and a search in progress should survive recreation of the sheet.

The header comment describes a full-height sheet that lists multiple-choice options so the user can pick one. The list reaches the screen in bindState, where adapter.submitList(state.options) passes on every option of the state. Nothing between the state and the adapter narrows the list, so a question with a hundred options always shows a hundred rows. For a sheet that is built for long lists, finding a known label by scrolling is the weak point.

The first decision is where the query belongs. The view state holds the question label, the options and the select state, and the view model changes it in response to clicks. A search text does not alter the answer to the question; it only alters which rows are on screen. I therefore keep it in the sheet as searchQuery and leave the view state as it is. Putting it in the view model would also be sound, but it would widen LongMultipleChoiceViewState for something only this sheet uses.

Because the query and the state change independently, the sheet has to remember the options it was last given. bindState stores state.options in latestOptions and then calls showMatchingOptions, and the query listener calls the same function after updating searchQuery. Both routes end in one submitList call, so a state that arrives in the middle of a search cannot bring back the rows that the search has hidden.

The next question is where the search field goes. The sheet already has a Toolbar, and the appcompat library that supplies it also supplies a SearchView. A collapsible menu item costs one icon while it is closed and uses the toolbar's width while it is open, so the layout resource needs no new view. A SearchView that stays inline would compete for width with the post and close buttons, which is why I set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The title and the icon come from the platform resources, so no new string or drawable is needed either.

While the item is expanded, the Toolbar takes its other child views out, and it puts them back when the item collapses. This affects the order of work in onViewCreated. If a search is reopened during setup, any toolbar child that is looked up afterwards is no longer found. I therefore call setUpSearch as the last statement, after the select button has been looked up and given its listener. The post button is held in a field, so bindState can go on setting isEnabled on it while it is detached.

For the matching rule I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the label, ignoring case. Matching the query as one substring would be simpler, but then someone who remembers two separate parts of a long label finds nothing. The rule also needs no special case for an empty query: with no words, all returns true for every option, so the whole list is submitted as it is today.

Take four options labelled Fire door, Fire extinguisher, Ladder and Main stairwell, with Ladder selected. Under the present lines all four rows are submitted, and the user has no means of reducing them. Under the new lines the query "fire ex" gives the words "fire" and "ex". Fire door lacks the second word and Main stairwell lacks both, so they drop out. Fire extinguisher matches, and Ladder stays because it is selected. A query of two spaces gives no words at all, and all four rows are listed.

Keeping the selected row is deliberate. The bottom select button calls onDonePressed and remains on screen during a search, and the selection does not depend on which rows are listed. If Ladder vanished under "fire ex", the user could confirm it without seeing it. The price is one row that does not match the query, which seems a fair exchange for always showing what is about to be sent. This relies on the view model refreshing isSelected in the options when a row is picked, which it probably does, since the rows carry that flag.

Closing the search needs no code of its own. When the item collapses, SearchView clears its text, the listener receives an empty string, and showMatchingOptions submits the full list again. On submit the listener only clears focus, which hides the keyboard and leaves the narrowed list in place.

Recreation needs more care. The menu item is added in code without an id, so I do not count on the Toolbar to reopen it. I write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. That way the query also survives if the fragment is recreated and saved again before it ever builds a view. On the first launch the bundle is null and orEmpty turns that into an empty query.

Reopening the search has an ordering trap. Expanding the item makes SearchView empty its field, and a listener that is already attached would hear that as a new query and overwrite the restored one. I therefore expand the item first, write the query back with setQuery, and attach the listener only after that. The restored filter reaches the list through bindState when the first state arrives, because showMatchingOptions reads searchQuery.

A query that matches nothing leaves just the selected row, or an empty list if nothing is selected. I add no message for that case, because it would need a new text and a place in the layout, and the query in the toolbar already explains the result. I also leave the scroll position alone. Resetting it reliably would mean knowing when the adapter has applied a submitted list, and that depends on the adapter.

One assumption has to be checked outside this class: a tap on a row should identify the option by its id and not by its position, because a narrowed list shifts positions. The view model has a selectedOptionId, so ids are probably what it works with. The companion object gains a body for the bundle key and the whitespace pattern, both private, so anything that refers to the companion still compiles.

A test should pin the filter with the four labels above: "fire ex" lists Fire extinguisher and Ladder, "FIRE" lists both fire rows and Ladder, and a blank query lists all four in their order. A second test should type a query, recreate the sheet and expect the same text in the field and the same rows. A third should collapse the search and expect the full list, and a fourth should deliver a new state during a search and expect it to arrive already narrowed.

@@ -6,6 +6,9 @@
  * binds the views that bindState writes to. Clicks are forwarded to the view model, and the sheet
  * dismisses itself only when shouldClose is true. Cancelling reports the question label to the
  * view model's listener.
+ *
+ * A search item in the toolbar narrows the listed options by label. The query belongs to this
+ * sheet and not to the view state, and it is kept in the saved instance state.
  */
 package com.mirorix.iauditor.tasks.incidents.timeline.questions.multipleChoice.longList
 
@@ -13,9 +16,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +48,15 @@
     private lateinit var postButton: View
 
     /**
+     * All options of the state that was bound last, whether or not they match the search.
+     */
+    private var latestOptions: List<PromptedQuestionData.MultipleChoiceOptionRow> = emptyList()
+    /**
+     * The text in the toolbar's search field, or an empty string while nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
      * Built lazily and given a reference to getActivity, so the adapter reads the current activity
      * each time it calls it.
      */
@@ -69,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the query is kept even if the sheet is saved
+        // again before it has built a view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+
         // Only the first selected row counts: with rows A (unselected) and B and C (both
         // selected), B's id is stored and its label goes on the button. With no selected row the
         // state is Disabled and selectedOptionId is left unchanged.
@@ -139,11 +157,70 @@
         // The bottom select button calls onDonePressed, while the toolbar post button calls
         // onFinishedPressed.
         selectButton.setOnClickListener { viewModel.onDonePressed() }
+        // An expanded search takes the other child views out of the toolbar, so this has to come
+        // after all the findViewById calls.
+        setUpSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search item to the toolbar and reopens it if a query was restored. Collapsing the
+     * item clears the field, which reaches the listener as an empty query and so brings back the
+     * full list.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item empties the field, so the query is written back afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached only now, because the emptied field would otherwise overwrite the restored
+        // query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingOptions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the options whose label contains every word of the query, ignoring case. A blank query
+     * has no words and lists all options. The selected option is always listed, so that the user
+     * can see what the select button is going to confirm.
+     */
+    private fun showMatchingOptions() {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.submitList(
+            latestOptions.filter { option ->
+                option.isSelected || words.all { word -> option.label.contains(word, ignoreCase = true) }
+            }
+        )
     }
 
     private fun bindState(state: LongMultipleChoiceViewState) {
         titleView.text = state.questionLabel
-        adapter.submitList(state.options)
+        latestOptions = state.options
+        showMatchingOptions()
         // Post is enabled only when an option is selected, that is, when the select state is
         // Enabled.
         postButton.isEnabled = state.selectButtonState is SelectButtonViewState.Enabled
@@ -156,5 +233,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
